When several of these settings rows sit in the same screen, their checked states get mixed up after the activity is recreated, for example on rotation. Every row's inner button carries the same view id from the shared layouts, so the saved states overwrite each other and each row comes back with the state of whichever row was saved last. Each row should restore its own checked value, keyed by the row's own id. A row without an id should restore nothing rather than take another row's state.

Each row inflates either the checkbox layout or the switch layout into itself. Afterwards it looks up the inner button with findViewById(R.id.compound). Every row in a hierarchy therefore contains a child with the same id. The row overrides no state-saving method. So the default ViewGroup behaviour runs: on save, every child with an id writes its state into the shared SparseArray under that id. CompoundButton saves its checked flag this way, so each row's button writes to the same R.id.compound slot.

Take two rows with their own ids in one fragment, the first checked and the second not. On save, the first button writes true under R.id.compound, then the second overwrites it with false. On restore, both buttons read that one slot, and both rows come back unchecked. The same collision hits rows built in code with new SettingsLineCompound(getActivity(), true), which the vehicle list filter does in a loop. Those rows have no id of their own, but their inner buttons still do, so all of them share the value of the last row. The icon and text children also carry the shared ids R.id.icon, R.id.title and R.id.description. Their saved state would collide the same way if they ever saved any.

The cause is that the row lets its internal children take part in hierarchy state saving at all. The usual remedy for compound views is to freeze and thaw only the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, and the children are skipped.

I considered giving each inner button a generated id at construction. That keeps the shared slot from colliding, but a generated id is not stable across recreation, so restore would look under a different key. It also leaves the icon and text children in the shared namespace. Saving one boolean on the row itself is smaller and stable.

The row's state needs a small parcelable holder. It is a private static SavedState extending BaseSavedState, with one checked flag written as an int, plus the required CREATOR. onSaveInstanceState wraps super's state and stores isChecked(), which reads the live button. onRestoreInstanceState unwraps it, hands the super state back, and calls setChecked. That keeps the checked field and the button in step. A state that is not a SavedState goes straight to super unchanged.

Restoring through setChecked means that a change listener already attached fires when the restored value differs from the current one. That matches today: CompoundButton's own restore calls setChecked too, and the listener here wraps that same button. SettingsFragment, which attaches a listener for the animations row, therefore sees no new callback pattern. The only difference is that it now receives the correct value. The change does not affect the checkbox-versus-switch layout choice, the XML attributes or the click-to-toggle behaviour.

One difference is visible to callers. View only saves state for views that have an id. A row created in code without an id now restores nothing. Before, it silently received whatever the last row's button wrote. For the facility rows in the vehicle list filter, the checked state is probably set again from the filter when the rows are rebuilt, so this is the safer result. A caller that wants restoration can assign an id. With the fix, the two-row example restores true for the first row and false for the second. Two code-built rows, one checked, keep whatever their constructor and caller set.

I add the needed imports, Parcel, Parcelable and SparseArray. The header comment gets one sentence about how saved state is keyed, so it still describes the class. A test should put two rows with distinct ids in one container with opposite states. It should save the container's hierarchy state into a SparseArray, flip both rows, restore, and check that each isChecked() returns its own original value. A second case should confirm that no entry is written under R.id.compound.

@@ -3,7 +3,8 @@
  * anywhere on the row toggles that button. Both constructors go through readAttributes: the XML
  * constructor passes its attributes and null, the code constructor passes no attributes and an
  * explicit choice. The checked field mirrors the button's state and is refreshed by isChecked,
- * setChecked and the wrapping change listener.
+ * setChecked and the wrapping change listener. Instance state is saved for the row itself, keyed by
+ * the row's id, so several rows in one hierarchy restore their checked values independently.
  */
 package com.brisazo.monarch.views;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -134,6 +138,38 @@
     }
 
     /**
+     * The inflated children share ids across every row, so they must not save their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Reads the live button state and resyncs the field before returning it.
      */
     public boolean isChecked () {
@@ -217,4 +253,35 @@
         super(context, attrs);
         readAttributes(context, attrs, null);
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
